When a test picture cannot be drawn in the eye check, the screen fails silently: the previous picture can stay up, so a level may be judged on the wrong image. Show the error beside the level, blank the picture, and make OK, NG and Save unavailable until a picture is displayed.

`showLevel` wraps its work in a `try` whose `catch (e: Exception)` body is empty. The source picture is read with `pictures[picIndex - 1]!!` before `canvas.drawColor` clears the buffer, so a missing picture aborts the method while the earlier image is still in `bmp`. The person taking the test then sees a picture that does not belong to the current level, with no hint that anything went wrong, and can probably still record a result for it.

Take `picIndex` 3 with `pictures[2]` null. Today `!!` throws a `NullPointerException`, the catch discards it and the old picture remains. With the new code an `IllegalStateException` carries "Picture 3 could not be decoded", that text is appended to `lblLevel`, the buffer is erased, and `BtnOK`, `BtnNG` and `BtnSave` are disabled. If `pictures[2]` is a 400 by 400 bitmap, `Bitmap.createBitmap` gets the same arguments as before, and the three buttons are enabled after `imgPic.invalidate()`.

An alert dialog would be the obvious way to report this, but opening or closing one changes the window focus, and that runs `showLevel` again. A picture that keeps failing could therefore raise one dialog after another. Text in `lblLevel` avoids that loop. I erase `bmp` directly instead of repeating the `canvas.drawColor` call, because the colour lookup inside that call could itself be what failed, and a second exception would escape from the catch.

`showLevel` can also fail because `canvas` is not set yet, in which case `bmp` may not be set either, so the erase is guarded with `::bmp.isInitialized`. An `OutOfMemoryError` is not an `Exception` and still passes through. The comment at the top of the method says the old image stays on screen, so it has to change too. A test should put null in one picture slot, check the label text, the blank buffer and the three disabled buttons, then let a valid picture draw and check that the buttons are enabled again.

@@ -72,8 +72,8 @@
     private var scaledBitmap: Bitmap? = null
     @SuppressLint("SetTextI18n")
     private fun showLevel() {
-        // Any failure here, including canvas not yet being set, is caught and leaves the old image
-        // on screen.
+        // Any failure here, including canvas not yet being set, is caught. The picture is then
+        // blanked, the error is shown beside the level, and OK, NG and Save are disabled.
         try {
             val matrix = Matrix()
             when (level) {
@@ -112,9 +112,10 @@
             scaledBitmap = null
             // picIndex is used 1-based, so it has to come back in 1..8, otherwise the array lookup
             // throws.
+            val picture = pictures[picIndex - 1]
+                ?: throw IllegalStateException("Picture $picIndex could not be decoded")
             scaledBitmap = Bitmap.createBitmap(
-                pictures[picIndex - 1]!!, 0, 0, pictures[picIndex - 1]!!.width,
-                pictures[picIndex - 1]!!.height, matrix, true
+                picture, 0, 0, picture.width, picture.height, matrix, true
             )
             // Clears the previous, larger picture before drawing the new one.
             canvas.drawColor(ContextCompat.getColor(this, ColorIds.background))
@@ -128,7 +129,19 @@
             // Drawing into bmp does not tell the ImageView, so the view is invalidated to make it
             // redraw.
             imgPic.invalidate()
+            BtnOK.isEnabled = true
+            BtnNG.isEnabled = true
+            BtnSave.isEnabled = true
         } catch (e: Exception) {
+            // No dialog here: it would change the window focus, which calls showLevel again.
+            lblLevel.text = lblLevel.text.toString() + " " + (e.localizedMessage ?: e.toString())
+            BtnOK.isEnabled = false
+            BtnNG.isEnabled = false
+            BtnSave.isEnabled = false
+            if (::bmp.isInitialized) {
+                bmp.eraseColor(0)
+                imgPic.invalidate()
+            }
         }
     }
     override fun BtnBack_Click(view: View) {
